When the Executioner's cleave lands and hurting one of the foes throws, the failure escapes with nothing that says which foe was being hit, and the cleave is left as if it were still under way with no cooldown set. If anything above survives the error, the next update swings again. We want such a failure to end the cleave and start its cooldown like any other strike. It should still surface, but as a standard game crash report that identifies the foe and the state of the sweep, with the original error kept as the cause. Successful strikes must behave exactly as today.

The end of the update method does three things in order once the wind-up is over: it calls strike(), clears running and sets readyAt to the current tick count plus COOLDOWN. The last two only happen if strike() returns normally. Inside the sweep, each foe that passes the cone and sight checks gets func_70097_a(src, dmg), and that call runs code this class does not control: the victim's own damage handling and probably whatever other mods hook onto it. It is the likeliest place in the sweep for something to throw, and nothing here is prepared for it.

Two things go wrong when it does. The first is the message: the exception leaves the loop raw, so whoever reads the log gets a stack trace but not which of the entities in the arc was being struck, nor with how much damage. The game's own entity tick handling probably adds details about the entity being ticked, but that is the Executioner, not the victim, and the victim is usually what one needs to know. The second is state: running stays true and readyAt keeps its old value.

Take a sweep over three foes A, B and C, where A is hurt normally and B throws, at tick count 500 with dmg at 9.0. Under the present lines the exception goes straight up, hit was 1 but nobody learns that, running is still true and readyAt is not moved. If a caller catches the error and carries on, ticks is already at WINDUP, so the next update increments it past the limit, the early return does not apply and the mob swings at A again at once. That can repeat on every update.

With the new lines the same sweep ends with running false and readyAt at 600, and what comes out is a ReportedException whose report describes B, the damage of 9.0, the heading and one foe already hit. C is not reached, just as today, and the arc particles and the closing sound after the loop are skipped just as today. When nobody throws, the loop counts the same hits and the two fields get the same values.

For the state I wrap strike() in try/finally instead of moving the two assignments ahead of it. Moving them would also cover a throw, but running would then be false while the swing is landing. EntityExecutionerSC calls cleave.breakOff() on a POINT EMP, and breakOff() probably looks at running, so a retaliation that reaches it in the middle of the strike could start to behave differently. With finally, the order on the normal path stays as it is, and a failure anywhere in strike() is covered, not only one from the damage call.

For the message I considered catching the error, logging it and going on to the next foe. That would keep the sweep alive, but it would hide a real defect in someone's damage code and leave a half-applied hit behind, so I want the failure to stay loud. Minecraft's own CrashReport fits: it takes a cause and named sections, and an entity can write its own details into a category. If the cause already carries a report, func_85055_a reuses it, so the sections are added to the existing one and nothing is nested. I catch Throwable because mismatched mods often fail with linkage errors, which are not RuntimeExceptions.

The one difference a caller can notice is the type: code that catches a specific exception from the damage call would now see a ReportedException with the original as its cause. I do not expect anything to depend on that, but it is worth a search. The opening comment says both endings clear running and set readyAt, so it needs a sentence for a strike that fails.

A test should use a victim whose func_70097_a throws and check that a ReportedException comes out with that same throwable as its cause, that its report has the section on the struck entity, and that the task no longer wants to continue and will not start again until 100 ticks have passed. A second one with ordinary victims should pin that each is still damaged once and the cooldown is the same.

@@ -4,6 +4,8 @@
  * then startExecuting fixes the heading in yaw. Each update pins the mob to that heading until the
  * strike or a suppression break-off ends the run. Both endings clear running and set readyAt 100
  * ticks ahead, so the task then reports done and cannot restart until the cooldown passes.
+ * A strike that throws part way ends the run the same way; if hurting a foe is what failed, the
+ * error goes on as a crash report that describes that foe.
  */
 package com.sc.mob.ai;
 
@@ -15,9 +17,12 @@
 
 import java.util.List;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.WorldServer;
 
 /**
@@ -129,9 +134,14 @@
         mob.field_70761_aq = yaw;
         // ticks is incremented before the check, so the strike lands on the 20th update call.
         if (++ticks < WINDUP) return;
-        strike();
-        running = false;
-        readyAt = mob.field_70173_aa + COOLDOWN;
+        try {
+            strike();
+        } finally {
+            // Also reached when the strike throws, so a failed swing is never repeated on the
+            // next update.
+            running = false;
+            readyAt = mob.field_70173_aa + COOLDOWN;
+        }
     }
 
     /**
@@ -182,8 +192,12 @@
                 e.field_70165_t, e.field_70161_v, ARC_DEG)) continue;
             if (!mob.func_70685_l(e)) continue;
             // Only hits where attackEntityFrom returns true are counted.
-            if (e.func_70097_a(src, dmg)) {
-                hit++;
+            try {
+                if (e.func_70097_a(src, dmg)) {
+                    hit++;
+                }
+            } catch (Throwable cause) {
+                throw strikeFailure(cause, e, dmg, hit);
             }
         }
         // The sweeping arc — particle streaks fanned across the cone.
@@ -204,4 +218,21 @@
             mob.field_70161_v, "field.zap", 1.0F, 0.7F);
         return hit;
     }
+
+    /**
+     * Wraps an error thrown while a foe was being hurt in a crash report that
+     * describes the foe and the sweep. The original error stays the cause.
+     */
+    private ReportedException strikeFailure(Throwable cause, EntityLivingBase victim, float dmg,
+        int hit) {
+        // A cause that already carries a crash report keeps it; the sections are added to it.
+        CrashReport report = CrashReport.func_85055_a(cause, "Executioner cleave strike");
+        CrashReportCategory struck = report.func_85058_a("Entity struck by cleave");
+        victim.func_85029_a(struck);
+        CrashReportCategory sweep = report.func_85058_a("Cleave details");
+        sweep.func_71507_a("Damage", dmg);
+        sweep.func_71507_a("Heading", yaw);
+        sweep.func_71507_a("Foes already hit", hit);
+        return new ReportedException(report);
+    }
 }
